Mails lose non-English characters in names. Only the subject line is explicitly encoded as UTF-8. A sender or recipient display name with an umlaut or a Greek letter goes into the header as it stands, and attachment file names depend on the default charset of the JVM, so the same mail can look right from one server and show question marks from another. Display names in From and To and the file names of attachments should always reach the recipient intact, wherever the application runs. Mails with plain ASCII names should go out as they do today.

The subject is the one header text here that gets proper treatment: `setSubject` is called with an explicit "UTF-8". The other human-readable texts that end up in headers are the display names in From and To and the names of the attached files, and none of those calls says anything about a charset. A MIME header may only carry ASCII unless the text is encoded, so each of them needs the same care as the subject.

The addresses come first. `new InternetAddress(from)` and `InternetAddress.parse(messageDTO.getContact())` both parse a string that may hold a display name in front of the address. The parser assumes that what it reads is already in header form, so it keeps the display name as its encoded form and does not encode it again when the address is written out. That is right for text taken from a received mail, but wrong for a setting or a contact typed by a person.

Take a sender whose display name is Büro, followed by the address in angle brackets. Under the present lines the From header holds a raw ü inside a quoted phrase, and what the recipient sees depends on how the servers and the client treat a stray non-ASCII byte. Characters outside Latin-1 fare worse, because they do not even fit the single byte they are written as. With the name encoded explicitly, the header carries =?UTF-8?Q?B=C3=BCro?= before the address, which mail clients decode to Büro.

The cure for addresses is small. `getPersonal` gives the display name as readable text, and `setPersonal` with a charset stores it again with a properly encoded form beside it. A name that is pure ASCII is not turned into an encoded word, so such headers keep their text. An address without a display name is left alone. A name somebody already supplied as an encoded word is decoded first and then encoded in UTF-8, so it is not encoded twice. The contact can parse into several addresses, so each of them has to go through this step, not just the first.

`setPersonal` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every JVM, so this should never happen, but it is a checked exception and `buildMimeMessage` promises only `MessagingException`. I wrap it in a `MessagingException` with the cause attached, which keeps the method's signature as it is. That matters because `BedayaSMTPMailUtil` and `AWSMailSender` also call `buildMimeMessage`, and they gain the corrected headers without any change of their own.

File names fail in a different way. `part.setFileName(fileName)` takes no charset, and when the mail library encodes the parameter it uses the JVM's default. On a server whose default is UTF-8 the result is fine. On one that starts with a plain ASCII locale, a character that does not fit is replaced before it is encoded, and nothing on the receiving side can bring it back. This also explains why the fault is easy to miss on a developer's machine.

For a document called Résumé.pdf on such an ASCII server, the present call yields an encoded file name of R%3Fsum%3F.pdf, which the recipient sees as R?sum?.pdf. Building the parameter with UTF-8 named explicitly gives UTF-8''R%C3%A9sum%C3%A9.pdf on every server, and the client restores the accents. A name such as report.pdf needs no encoding in either case and stays a plain parameter.

So I build the Content-Disposition header directly from a `ParameterList`, whose `set` method accepts a charset, and keep the disposition as an attachment, which is also what `setFileName` picks when no disposition is there yet. That covers only half of it, though. When the message is saved, the library copies the file name into a name parameter of Content-Type, again in the default charset. Some clients read that one, so leaving it would keep the question marks for part of the recipients.

Setting a complete Content-Type header up front looks simpler, but the library then regards the header as finished and no longer adds its charset parameter to text attachments. That would be a side effect nobody asked for. Overriding `updateHeaders` on the part lets the library do all its usual work first, after which only the name parameter is rewritten. It is done only if the parameter is present, so a system setting that suppresses it is still respected. Saving the message twice does no harm, since the same name is written again.

Another option is to run the file name through `MimeUtility.encodeText` and pass the result to `setFileName`. It is shorter, but encoded words are not meant to appear inside parameters. It would also replace a standard form with a non-standard one on servers where names already arrive correctly. Setting the JVM's default charset at start-up is no better, because it moves the rule out of the code and into every deployment.

One dependency has to be checked. The charset given to `ParameterList.set` only takes effect when parameter encoding is enabled, which is the default from JavaMail 1.5 on. An older version would need the system property for it switched on. The project probably uses a recent enough version, but the build file should confirm that before this is relied on. The display names do not depend on this setting.

A test can build a message with a session made from empty properties, call `saveChanges` and read the raw headers. It should pin the encoded From name, two recipients with accented names in To, and the file name in both Content-Disposition and Content-Type, each naming UTF-8. It is most telling when run under a JVM started with an ASCII default charset, since on a UTF-8 one the file name part would pass even today. A second case with only ASCII names should find no encoded words and no encoded parameters, and a text attachment should still have its charset parameter.

@@ -6,6 +6,7 @@
 import in.oblaro.messaging.entity.MsgRecipientDocuments;
 import in.oblaro.messaging.helper.MsgRcpntTypeQueueHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -16,10 +17,13 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.ContentDisposition;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParameterList;
 import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +36,9 @@
 public class SMTPMailUtil {
 
 	private static final Logger DEBUGCOMMONLOGGER = LogManager.getLogger("MsgCommonQueueListenerLogger");
+
+	/** Charset of the texts in the mail headers: display names, subject and file names. */
+	private static final String HEADER_CHARSET = "UTF-8";
 
 	private SMTPMailUtil() {
 	}
@@ -76,13 +83,21 @@
 	/**
 	 * Builds the mail: From the given sender, To the message contact, the subject, the HTML
 	 * content, then one part for each attachment path and each generated recipient document.
+	 * Display names, the subject and file names are encoded in UTF-8, whatever the default
+	 * charset of the JVM is.
 	 */
 	static MimeMessage buildMimeMessage(Session session, MessageDTO messageDTO, String from)
 			throws MessagingException {
 		MimeMessage message = new MimeMessage(session);
-		message.setFrom(new InternetAddress(from));
-		message.setRecipients(MimeMessage.RecipientType.TO, InternetAddress.parse(messageDTO.getContact()));
-		message.setSubject(messageDTO.getSubject(), "UTF-8");
+		InternetAddress sender = new InternetAddress(from);
+		encodeDisplayName(sender);
+		message.setFrom(sender);
+		InternetAddress[] recipients = InternetAddress.parse(messageDTO.getContact());
+		for (InternetAddress recipient : recipients) {
+			encodeDisplayName(recipient);
+		}
+		message.setRecipients(MimeMessage.RecipientType.TO, recipients);
+		message.setSubject(messageDTO.getSubject(), HEADER_CHARSET);
 
 		Multipart multipart = new MimeMultipart();
 		MimeBodyPart content = new MimeBodyPart();
@@ -104,11 +119,45 @@
 		return message;
 	}
 
-	private static MimeBodyPart attachmentPart(String fileName, byte[] data) throws MessagingException {
-		MimeBodyPart part = new MimeBodyPart();
+	/**
+	 * Encodes the display name of a parsed address. The parser takes the name as already encoded
+	 * and would write other than ASCII characters into the header as they are.
+	 */
+	private static void encodeDisplayName(InternetAddress address) throws MessagingException {
+		String displayName = address.getPersonal();
+		if (displayName == null) {
+			return;
+		}
+		try {
+			address.setPersonal(displayName, HEADER_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new MessagingException("Cannot encode the display name of a mail address", e);
+		}
+	}
+
+	/**
+	 * Attachment part with the file name in Content-Disposition and Content-Type, both encoded in
+	 * the header charset.
+	 */
+	private static MimeBodyPart attachmentPart(final String fileName, byte[] data) throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart() {
+			@Override
+			protected void updateHeaders() throws MessagingException {
+				super.updateHeaders();
+				// the name copied to Content-Type by the call above is in the JVM default charset
+				ContentType contentType = new ContentType(getContentType());
+				if (contentType.getParameter("name") != null) {
+					contentType.getParameterList().set("name", fileName, HEADER_CHARSET);
+					setHeader("Content-Type", contentType.toString());
+				}
+			}
+		};
 		String type = FileTypeMap.getDefaultFileTypeMap().getContentType(fileName);
 		part.setDataHandler(new DataHandler(new ByteArrayDataSource(data, type)));
-		part.setFileName(fileName);
+		ParameterList parameters = new ParameterList();
+		parameters.set("filename", fileName, HEADER_CHARSET);
+		ContentDisposition disposition = new ContentDisposition(MimeBodyPart.ATTACHMENT, parameters);
+		part.setHeader("Content-Disposition", disposition.toString());
 		return part;
 	}
 }
